Decoding a join response that omits a field gives the wrong result. If the code is missing, the object keeps whatever code it held before, so a reused object can report an old failure as the new answer. If the message is missing, it becomes null instead of the message a new response starts with.

A missing field should always decode to that field's initial value, whatever the object held. A response with a null message should still equal its decoded copy, so equality and hashing must treat null as the initial message. The encoded bytes must not change.

The starting point is readFrom. It decodes tag 0 with this.iCode as the value to return when the tag is absent, and it decodes tag 1 with readString, which has no such argument. Both reads pass false as their last argument, so neither tag is demanded, and a response that carries only one of them, or none, is legal input. The two fields then handle absence in two different ways, and neither is quite right.

For the code, the existing comment says that a fresh object keeps 0, and that is true. It holds only because the object is fresh. The fallback is the current value of the field, not the value the field starts with, and the two coincide just until something is assigned. The result of decoding therefore depends on the history of the object as well as on the bytes, which a decoder should not allow. For a join result this matters: an old failure code can pass for the answer to a new request.

For the message, the fallback is null. A newly built response starts with the message from the field's initializer, so the same absent information shows up as one value in an object nobody has decoded into and as null in one that has been decoded. Code that reads the message after a decode has to be ready for a value that a plain new response never gives it.

A concrete case shows both. Take an object that holds code 5 and the message "room full", and decode into it bytes that contain neither tag. Under the present lines the read of tag 0 is given 5 as its fallback and returns 5, and readString returns null, so the object ends up with 5 and null. With the new lines the fallback for tag 0 is DEFAULT_CODE, which is 0, and the null from readString is turned into DEFAULT_MESSAGE. The object ends up with the same pair as a newly built response, and "room full" is gone as it should be.

The smallest repair that suggests itself is to treat the message as the code is treated today and fall back to the current field. I reject that, because it spreads the worse of the two behaviours: a reused object would then keep an old message as well as an old code. The fallback has to be independent of the object. I therefore name the two starting values once as private constants, let the field initializers use them, and let readFrom use the same ones, so that the initial state and the meaning of an absent tag cannot drift apart.

Another option is to replace null inside the setter. That would reach further than the problem. A caller who sets null and reads it back would get something else, and writeTo, which skips a null message, would start to emit tag 1 for such an object. The bytes would change for a case that works today, and the other side may rest on them. The field is public as well, so a setter could not promise anything about it anyway. I leave setting and writing alone and correct only how absence is read.

That choice has one consequence I have to follow through. A null message is skipped on writing, so the reader sees tag 1 as missing, and from now on it produces the default message. Today such a response decodes to null and equals its source. If I touched only readFrom, a response with a null message would stop being equal to its own decoded copy, which would be a new fault introduced by the repair.

Take a response with code 3 and a null message. Only tag 0 is written. Under the present lines a fresh object decodes it to 3 and null, and equals returns true because both messages are null. With the new readFrom the copy holds 3 and DEFAULT_MESSAGE. Comparing the raw fields would say they differ. With equals passing both messages through messageOrDefault, both sides are DEFAULT_MESSAGE and the result is true again.

hashCode has to follow equals, since two responses that are equal must hash alike. It uses the same helper on the message before hashing. The visible effect is limited to null messages: a response with a null message now equals one with the default message and has the same hash, where before the two were told apart by the comparison. For any message that is not null the helper returns its argument, so the comparison and the hash work on the same values as before.

Callers may notice a few things, and the comments should say so. Someone who tests the decoded message against null to detect absence will no longer see null; I find no use of that sort, but it is worth checking before release. Someone who fills an object in advance and expects the decode to keep the code when tag 0 is missing will now get 0. Both follow directly from the rule that absence means the default. The getter still hands back the field as it is, so a null that a caller put there stays readable until the object is encoded and decoded.

The parcel route needs no separate treatment. The header comment states that it carries the same JCE bytes and decodes through readFrom, so it picks up the new rule by itself. The comments on readFrom and writeTo do need rewording, because the first describes the old fallback and the second stops at the tag being missing, without saying what the reader then makes of it.

A test should pin down the decode into a used object first: set a nonzero code and some message, decode bytes without either tag, and compare with a new response. It should also cover each tag missing alone, so that the present one is still taken from the bytes. A third case should send a response with a null message through encoding and decoding, and check that the copy has the initial message, equals the source and has the same hash. Finally, a response with both fields set should come back with exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Carries a team link-mic join response: a result code at tag 0 and a message at tag 1. writeTo
  * and readFrom share these tags. writeToParcel and the Creator carry the JCE bytes as a single
- * Parcel byte array, so both the parcel path and the JCE path decode through readFrom. equals,
- * hashCode and display cover both fields.
+ * Parcel byte array, so both the parcel path and the JCE path decode through readFrom. A tag that
+ * is missing from the bytes stands for the default of its field, never for what the object held
+ * before. equals, hashCode and display cover both fields; equals and hashCode take a null message
+ * as the default one, because that is what it decodes to.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -18,8 +20,18 @@
 import java.util.Arrays;
 
 public class JoinTeamLinkMicRsp extends JceStruct implements Cloneable, Parcelable {
-    public int iCode = 0;
-    public String sMessage = "";
+    /**
+     * The code of a newly built response, and the meaning of a response without tag 0.
+     */
+    private static final int DEFAULT_CODE = 0;
+
+    /**
+     * The message of a newly built response, and the meaning of a response without tag 1.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+
+    public int iCode = DEFAULT_CODE;
+    public String sMessage = DEFAULT_MESSAGE;
 
     /**
      * The setters are fed the fields' own initializers, so iCode starts at 0 and sMessage at its
@@ -70,8 +82,12 @@
             return false;
         }
         JoinTeamLinkMicRsp t = (JoinTeamLinkMicRsp) o;
-        // The response is equal only when both the code and the message match.
-        if (JceUtil.equals(this.iCode, t.iCode) && JceUtil.equals(this.sMessage, t.sMessage)) {
+        // The response is equal only when both the code and the message match. A null message is
+        // skipped by writeTo and decodes to the default, so it matches the default here; otherwise
+        // a response with a null message would differ from its own decoded copy.
+        String message = messageOrDefault(this.sMessage);
+        String otherMessage = messageOrDefault(t.sMessage);
+        if (JceUtil.equals(this.iCode, t.iCode) && JceUtil.equals(message, otherMessage)) {
             return true;
         }
         return false;
@@ -85,22 +101,43 @@
         return this.iCode;
     }
 
+    /**
+     * Returns the field as it stands. It is null only when null was assigned to it; decoding never
+     * leaves it null.
+     */
     public String getSMessage() {
         return this.sMessage;
     }
 
     public int hashCode() {
-        // Uses the same two fields as equals, so equal responses hash alike.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage)});
+        // Uses the same two values as equals, with a null message taken as the default one, so
+        // equal responses hash alike.
+        String message = messageOrDefault(this.sMessage);
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(message)});
     }
 
     /**
-     * iCode falls back to its current value when tag 0 is absent, so a fresh object keeps 0;
-     * sMessage gets no such fallback from the field.
+     * Replaces both fields with what the bytes say. A missing tag gives the default of its field,
+     * whatever this object held before, so decoding into a reused object and into a fresh one
+     * gives equal responses.
      */
     public void readFrom(JceInputStream _is) {
-        this.setICode(_is.read(this.iCode, 0, false));
-        this.setSMessage(_is.readString(1, false));
+        // The first argument is what read returns when tag 0 is absent. It must not be this.iCode,
+        // or the code of an earlier response would pass for the code of this one.
+        this.setICode(_is.read(DEFAULT_CODE, 0, false));
+        // readString has no such argument and returns null when tag 1 is absent.
+        this.setSMessage(messageOrDefault(_is.readString(1, false)));
+    }
+
+    /**
+     * Gives the message that a reader ends up with for the given one: null stands for a missing
+     * tag 1 and so for the default, anything else stands for itself.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     public void setICode(int iCode) {
@@ -113,7 +150,8 @@
 
     /**
      * iCode is always written; sMessage is skipped when null, so the reader then sees tag 1 as
-     * missing.
+     * missing and takes the default message. The null itself does not survive the trip, but the
+     * decoded response still equals this one.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iCode, 0);
